The tax rule tests check tiered calculations mostly at one convenient point inside a tier, or at values far beyond a cap. A wrong quick deduction, or a comparison that puts a bound in the wrong tier, could go unnoticed for most brackets. Extend the tests so that salary withholding, labour and business income, bonuses, settlement, retirement delay, insurance bases, deductions and prepayment are pinned at or close to their tier bounds and limits, or by clear ordering where no exact figure applies. All existing checks must stay as strict as they are.

These tests work out their expected values by hand, which is the right basis for tax rules, but the chosen points leave much of the rules unwatched. In the salary test, the last checks expect 2,280 at a rate of 0.10 and then zero tax for a gross of 4,000. Nothing beside them reaches the 20%, 25%, 30%, 35% or 45% rates. A wrong quick deduction in one of those brackets would pass these checks.

Tiered rules go wrong at their bounds. Either a comparison puts the bound itself into the next tier, or a quick deduction does not match its rate and the tax jumps. A single value in the middle of a tier catches neither mistake reliably. So for salary I take the upper bound of each bracket and a point just above it, and I assert both the tax and the rate at each.

Salary makes this easy, because a full year without insurance or special deductions gives a taxable amount of twelve times the gross less 5,000. A gross of 30,000 gives 300,000, and 20% less 16,920 is 43,080. A gross of 30,001 puts 12 yuan into the 25% bracket, so the tax must be 43,083. Today neither input is checked here, so a wrong deduction for the 25% bracket would go unseen. With the table, the second figure fails at once.

The table holds the tax at the bound and the rate above it, and the expected tax just above the bound is the first figure plus 12 times that rate. I prefer this to writing out a second column of totals, because it states the property the law intends: crossing a bracket costs only the higher rate on the excess. Business income has the same property, so it gets the same shape with a step of one yuan of profit.

For business income, the present checks cover a profit of 200,000 and a cost above the income. I add the bounds 30,000, 90,000, 300,000 and 500,000, each with a fixed cost of 50,000 so that the subtraction is exercised too. At a profit of 300,000 the tax is 49,500, and at 300,001 it is 49,500.30. I also check a positive dividend, because the dividend check beside these lines uses only a negative amount.

Labour income needs gross amounts chosen so that the taxable amount lands on a bound after the 20% expense deduction. A gross of 25,000 leaves exactly 20,000 and owes 4,000, while 25,001.25 leaves 20,001 and owes 4,000.30. The pair 62,500 and 62,501.25 does the same at 50,000. Royalties must stay at a flat 20% even for a large amount, so 100,000 of royalty is expected to owe 16,000, where labour owes 25,000.

I add one manuscript payment below 4,000 as well. It combines the flat 800 deduction with the 70% share: 3,000 leaves 2,200, which counts as 1,540 and owes 308. I assert only the taxable income and the tax there. How much of such a small payment joins annual income is a separate question that I do not want to settle by accident.

The annual bonus behaves differently, and copying the salary property would be wrong. Its rate is chosen from one twelfth of the bonus, but only one monthly quick deduction is subtracted, so the tax really does jump. A bonus of 36,000 owes 1,080, and one extra yuan raises that to 3,390.10. I therefore spell out both figures on each side of three bounds, so that nobody later smooths this jump away as an apparent mistake.

The recommendation also needs a case where a real bonus is better kept apart, because the case beside it ends in MERGED. With 600,000 of annual income and a 36,000 bonus, the standalone tax is 1,080. Any merged figure has to carry a much higher rate. I assert the order of the two taxes and the STANDALONE choice, not an exact merged tax, since that would depend on whether the merged figure includes the tax on the salary itself, which still has to be checked.

The settlement case ends in a refund of 640 with no additional tax, so the opposite result is unproved. Raising the salary to 200,000 gives a total of 208,000 and a taxable 112,000, which owes 8,680. With 1,000 already paid, 7,680 is still due. With exactly 8,680 paid, both results must be zero. A salary of 50,000 falls below the 96,000 of deductions, so everything already paid must come back. I keep the amount still due large so that the case does not depend on any relief for small balances.

For retirement I use births that are whole steps of four months, where the delay is not a matter of rounding. September 1966 gives five months, which moves September 2026 to February 2027 and proves the carry into a new year. January 1967 gives six. January 1976 gives 33 and must not be marked as capped, and January 1977 gives 36. I leave the capped flag unasserted for January 1977, because the delay there reaches the limit without exceeding it, and either reading of the flag is reasonable.

Social insurance has limits that belong to each city profile, so hard-coded salaries would age badly. I loop over SocialInsuranceCalculator.PROFILES and derive three salaries from each profile: half its lower base, twice its upper base, and the midpoint. The first two must land on the limits, and the midpoint must be used as it is. The personal total must also rise with the base, which would expose a contribution calculated on the wrong amount. The existing checks on the first profile stay.

Deductions gain the serious illness bounds: 15,001 gives 1, 95,000 gives exactly 80,000, and 95,001 gives no more than that. An only child is expected to count 3,000, and a shared amount of 1,000 must pass through unchanged, since only the excess over 1,500 is cut. A housing loan alone must count without a warning. Prepayment gets the known payment of 4,490.45 for this loan, plus two orderings: a larger prepayment saves more interest, and a later one saves less.

Rates such as 0.3 and 0.35 have no exact binary form, so the new tables allow 0.001, and I say so in the header comment beside its remark on tolerance. That is far below one fen and cannot hide a wrong bracket. I keep the cases inside the existing test functions, because each one extends the rule that its function already names. All expected figures come from the rules themselves, so if one fails, the calculator must be checked against the rule before the figure is touched.

@@ -4,7 +4,8 @@
  * bonus comparison and the annual settlement. They also cover retirement delay, social insurance
  * bases, special deductions, deposits, loan prepayment, personal pension and money formatting.
  * Expected values are worked out by hand from brackets and quick deductions, and most comparisons
- * allow no tolerance at all.
+ * allow no tolerance at all. Tiered rules are also checked at their bounds, where the tables allow
+ * a thousandth of a yuan because most rates have no exact binary form.
  */
 package com.solnotro.salarycalc.tax
 
@@ -31,6 +32,25 @@
         assertEquals(0.10, four.bracket.rate, 0.0)
         // Income under the threshold owes nothing, and months are held to 1..12.
         assertEquals(0.0, ComprehensiveIncomeCalculator.cumulativeWithholding(SalaryInput(4000.0, 20, 0.0, 0.0)).annualPaidTax, 0.0)
+        // Monthly gross that reaches each upper bound in a full year, the tax there, the rate at
+        // the bound and the rate above it. The bound itself belongs to the lower bracket.
+        val bounds = listOf(
+            listOf(8000.0, 1080.0, 0.03, 0.10),
+            listOf(17000.0, 11880.0, 0.10, 0.20),
+            listOf(30000.0, 43080.0, 0.20, 0.25),
+            listOf(40000.0, 73080.0, 0.25, 0.30),
+            listOf(60000.0, 145080.0, 0.30, 0.35),
+            listOf(85000.0, 250080.0, 0.35, 0.45)
+        )
+        for ((gross, tax, rate, rateAbove) in bounds) {
+            val at = ComprehensiveIncomeCalculator.cumulativeWithholding(SalaryInput(gross, 12, 0.0, 0.0))
+            assertEquals(tax, at.annualPaidTax, 0.001)
+            assertEquals(rate, at.bracket.rate, 0.0)
+            // One yuan more a month puts 12 yuan a year into the next bracket.
+            val above = ComprehensiveIncomeCalculator.cumulativeWithholding(SalaryInput(gross + 1.0, 12, 0.0, 0.0))
+            assertEquals(tax + 12 * rateAbove, above.annualPaidTax, 0.001)
+            assertEquals(rateAbove, above.bracket.rate, 0.0)
+        }
     }
 
     @Test
@@ -61,6 +81,25 @@
         assertEquals(24000.0 * 0.3 - 2000.0, labor.tax, 0.001)
         // 500 is below the 800 deduction, so nothing is taxable.
         assertEquals(0.0, WithholdingIncomeCalculator.calculate(WithholdingIncomeType.LABOR, 500.0).tax, 0.0)
+        // Labour gross, taxable and tax, at 20,000 and 50,000 taxable and one yuan above each.
+        val laborBounds = listOf(
+            Triple(25000.0, 20000.0, 4000.0),
+            Triple(25001.25, 20001.0, 4000.3),
+            Triple(62500.0, 50000.0, 13000.0),
+            Triple(62501.25, 50001.0, 13000.4),
+            Triple(100000.0, 80000.0, 25000.0)
+        )
+        for ((gross, taxable, tax) in laborBounds) {
+            val result = WithholdingIncomeCalculator.calculate(WithholdingIncomeType.LABOR, gross)
+            assertEquals(taxable, result.taxableIncome, 0.001)
+            assertEquals(tax, result.tax, 0.001)
+        }
+        // Royalties stay at 20% however large: 80,000 × 20% = 16,000.
+        assertEquals(16000.0, WithholdingIncomeCalculator.calculate(WithholdingIncomeType.ROYALTY, 100000.0).tax, 0.001)
+        // A small manuscript takes the flat 800 first: 2,200 × 70% = 1,540, and 20% of that is 308.
+        val smallManuscript = WithholdingIncomeCalculator.calculate(WithholdingIncomeType.MANUSCRIPT, 3000.0)
+        assertEquals(1540.0, smallManuscript.taxableIncome, 0.001)
+        assertEquals(308.0, smallManuscript.tax, 0.001)
     }
 
     @Test
@@ -73,6 +112,20 @@
         assertEquals(29500.0, BusinessIncomeCalculator.calculate(300000.0, 100000.0).tax, 0.0)
         // Cost above income leaves nothing taxable.
         assertEquals(0.0, BusinessIncomeCalculator.calculate(1000.0, 5000.0).tax, 0.0)
+        // Dividends are taxed at a flat 20% as well.
+        assertEquals(2000.0, FlatRateIncomeCalculator.dividendIncome(10000.0).tax, 0.0)
+        // Profit at each upper bound, the tax there and the rate above it.
+        val bounds = listOf(
+            Triple(30000.0, 1500.0, 0.10),
+            Triple(90000.0, 7500.0, 0.20),
+            Triple(300000.0, 49500.0, 0.30),
+            Triple(500000.0, 109500.0, 0.35)
+        )
+        for ((profit, tax, rateAbove) in bounds) {
+            assertEquals(tax, BusinessIncomeCalculator.calculate(profit + 50000.0, 50000.0).tax, 0.001)
+            // One yuan more of profit costs only the next rate on that yuan.
+            assertEquals(tax + rateAbove, BusinessIncomeCalculator.calculate(profit + 50001.0, 50000.0).tax, 0.001)
+        }
     }
 
     @Test
@@ -87,6 +140,23 @@
         assertEquals(900.0, low.standaloneTax, 0.0)
         assertEquals(0.0, low.mergedTax, 0.0)
         assertEquals(MergeChoice.MERGED, low.recommended)
+        // The rate follows a twelfth of the bonus but only one quick deduction is taken, so one
+        // yuan over a bound makes the standalone tax jump.
+        val jumps = listOf(
+            36000.0 to 1080.0,
+            36001.0 to 3390.1,
+            144000.0 to 14190.0,
+            144001.0 to 27390.2,
+            300000.0 to 58590.0,
+            300001.0 to 72340.25
+        )
+        for ((bonus, tax) in jumps) {
+            assertEquals(tax, ComprehensiveIncomeCalculator.compareAnnualBonus(BonusInput(bonus, 120000.0)).standaloneTax, 0.001)
+        }
+        // On top of a high income the bonus is far cheaper taxed at 3% on its own.
+        val high = ComprehensiveIncomeCalculator.compareAnnualBonus(BonusInput(36000.0, 600000.0))
+        assertTrue(high.mergedTax > high.standaloneTax)
+        assertEquals(MergeChoice.STANDALONE, high.recommended)
     }
 
     @Test
@@ -103,6 +173,25 @@
         assertEquals(360.0, r.taxPayable, 0.0)
         assertEquals(640.0, r.refund, 0.0)
         assertEquals(0.0, r.additionalTax, 0.0)
+        // 208,000 − 96,000 = 112,000, and 10% less 2,520 is 8,680; 1,000 paid leaves 7,680 due.
+        val owing = ComprehensiveIncomeCalculator.annualSettlement(
+            SettlementInput(200000.0, 10000.0, 0.0, 0.0, 12000.0, 24000.0, 0.0, 0.0, 1000.0)
+        )
+        assertEquals(8680.0, owing.taxPayable, 0.001)
+        assertEquals(7680.0, owing.additionalTax, 0.001)
+        assertEquals(0.0, owing.refund, 0.0)
+        // Paying exactly the tax due leaves nothing either way.
+        val settled = ComprehensiveIncomeCalculator.annualSettlement(
+            SettlementInput(200000.0, 10000.0, 0.0, 0.0, 12000.0, 24000.0, 0.0, 0.0, 8680.0)
+        )
+        assertEquals(0.0, settled.additionalTax, 0.001)
+        assertEquals(0.0, settled.refund, 0.001)
+        // Deductions above the 58,000 of income leave no tax, so all that was paid comes back.
+        val covered = ComprehensiveIncomeCalculator.annualSettlement(
+            SettlementInput(50000.0, 10000.0, 0.0, 0.0, 12000.0, 24000.0, 0.0, 0.0, 1000.0)
+        )
+        assertEquals(0.0, covered.taxPayable, 0.0)
+        assertEquals(1000.0, covered.refund, 0.0)
     }
 
     @Test
@@ -122,6 +211,17 @@
         assertEquals(60, RetirementAgeCalculator.calculate(1990, 6, WorkerCategory.FEMALE_FIFTY).delayMonths)
         // The 1960 cohort has no delay.
         assertEquals(0, RetirementAgeCalculator.calculate(1960, 1, WorkerCategory.MALE_SIXTY).delayMonths)
+        // Every four months of birth date add a month: September 2026 moves five months, into 2027.
+        val carried = RetirementAgeCalculator.calculate(1966, 9, WorkerCategory.MALE_SIXTY)
+        assertEquals(5, carried.delayMonths)
+        assertEquals(2027 to 2, carried.newYear to carried.newMonth)
+        assertEquals(6, RetirementAgeCalculator.calculate(1967, 1, WorkerCategory.MALE_SIXTY).delayMonths)
+        // January 1976 is still short of the cap, and January 1977 is the first to reach it.
+        val nearCap = RetirementAgeCalculator.calculate(1976, 1, WorkerCategory.MALE_SIXTY)
+        assertEquals(33, nearCap.delayMonths)
+        assertEquals(2038 to 10, nearCap.newYear to nearCap.newMonth)
+        assertFalse(nearCap.capped)
+        assertEquals(36, RetirementAgeCalculator.calculate(1977, 1, WorkerCategory.MALE_SIXTY).delayMonths)
     }
 
     @Test
@@ -134,6 +234,19 @@
         assertEquals(beijing.baseLower, low.base, 0.0)
         // The total is the personal part plus the employer part.
         assertEquals(low.personalTotal + low.employerTotal, low.total, 0.001)
+        // Every city holds the base to its own limits and uses a salary between them as it is.
+        for (profile in SocialInsuranceCalculator.PROFILES) {
+            val middle = (profile.baseLower + profile.baseUpper) / 2
+            val lifted = SocialInsuranceCalculator.calculate(profile.baseLower / 2, profile, 0.12)
+            val inside = SocialInsuranceCalculator.calculate(middle, profile, 0.12)
+            val held = SocialInsuranceCalculator.calculate(profile.baseUpper * 2, profile, 0.12)
+            assertEquals(profile.baseLower, lifted.base, 0.0)
+            assertEquals(middle, inside.base, 0.01)
+            assertEquals(profile.baseUpper, held.base, 0.0)
+            // The personal part grows with the base.
+            assertTrue(lifted.personalTotal < inside.personalTotal)
+            assertTrue(inside.personalTotal < held.personalTotal)
+        }
         // The fund rate is capped at 12%.
         assertEquals(
             SocialInsuranceCalculator.calculate(10000.0, beijing, 0.12).personalTotal,
@@ -159,6 +272,21 @@
         assertEquals(1500.0, DeductionCalculator.calculate(
             DeductionInput(elderlyEnabled = true, elderlySoleChild = false, elderlySharedMonthly = 2500.0)
         ).monthlyTotal, 0.0)
+        // A share below the 1,500 limit counts as it is, and an only child counts the full 3,000.
+        assertEquals(1000.0, DeductionCalculator.calculate(
+            DeductionInput(elderlyEnabled = true, elderlySoleChild = false, elderlySharedMonthly = 1000.0)
+        ).monthlyTotal, 0.0)
+        assertEquals(3000.0, DeductionCalculator.calculate(
+            DeductionInput(elderlyEnabled = true, elderlySoleChild = true)
+        ).monthlyTotal, 0.0)
+        // A housing loan alone gives 1,000 and no warning.
+        val loan = DeductionCalculator.calculate(DeductionInput(housingLoanEnabled = true))
+        assertEquals(1000.0, loan.monthlyTotal, 0.0)
+        assertNull(loan.mutualExclusionWarning)
+        // Illness counts from the first yuan above 15,000 and reaches the cap at 95,000.
+        assertEquals(1.0, DeductionCalculator.seriousIllnessDeduction(15001.0), 0.0)
+        assertEquals(80000.0, DeductionCalculator.seriousIllnessDeduction(95000.0), 0.0)
+        assertEquals(80000.0, DeductionCalculator.seriousIllnessDeduction(95001.0), 0.0)
         // Academic study is 400 a month for the months studied within the year, so never above 400.
         assertEquals(400.0, DeductionCalculator.calculate(
             DeductionInput(continuingEduType = ContinuingEduType.ACADEMIC, continuingEduMonths = 24)
@@ -190,6 +318,20 @@
         // Shortening the term keeps the original payment; reducing the payment keeps the term.
         assertEquals(r.originalMonthlyPayment, r.shortenTerm.monthlyPayment, 0.0)
         assertEquals(200_000.0, r.shortenTerm.appliedPrepay, 0.0)
+        // The annuity formula gives 4,490.45 a month for this loan.
+        assertEquals(4490.45, r.originalMonthlyPayment, 0.01)
+        // Prepaying more saves more interest and lowers the reduced payment further.
+        val larger = PrepaymentCalculator.calculate(
+            PrepaymentInput(1_000_000.0, 3.5, 30, RepaymentMethod.EQUAL_PAYMENT, 400_000.0, 12)
+        )
+        assertTrue(larger.shortenTerm.savedInterest > r.shortenTerm.savedInterest)
+        assertTrue(larger.reducePayment.monthlyPayment < r.reducePayment.monthlyPayment)
+        // The same amount prepaid after ten years saves less than after one.
+        val later = PrepaymentCalculator.calculate(
+            PrepaymentInput(1_000_000.0, 3.5, 30, RepaymentMethod.EQUAL_PAYMENT, 200_000.0, 120)
+        )
+        assertTrue(later.shortenTerm.savedInterest < r.shortenTerm.savedInterest)
+        assertTrue(later.reducePayment.savedInterest < r.reducePayment.savedInterest)
     }
 
     @Test
